Single-page lists built on the no-refresh list base load their data only once, when the screen is created. After the user goes to another screen, for example to add a remark or upload an attachment, and then comes back, the list still shows the old rows. These screens have no pull-to-refresh either. The only way to see the change is to leave and reopen the screen. A list should be able to opt in to fetching its data again each time it returns to the foreground. That reload should not flash the loading view, and a failed reload should not wipe rows that are already on screen. Screens that do not opt in must behave exactly as they do now.

Today `initView` builds the recycler and adapter, runs `initData`, shows the loading view, calls `requestData` once and attaches the retry listener. After that, the data is requested again only when the user taps the retry button on the error view. The base class never looks at the activity lifecycle again. So a list whose content changes on another screen, such as remarks, attachments or log entries, stays stale when the user comes back. There is no refresh gesture in this layout to work around it. That is the gap I want to close, and the natural place is `onResume`, since it runs every time the screen returns to the foreground.

Reloading on every resume for every subclass would be wrong. Many of these lists are static detail views, and an extra network call each time a dialog or a child screen closes is waste. So the behaviour has to be opt-in. I add a protected hook, `reloadOnResume()`, which returns false by default. A subclass that wants fresh data overrides it to return true. Subclasses already override hooks like `initListeners`, `showEmpty` and `requestData`, so one more overridable method fits the existing pattern better than a constructor flag or an abstract method. An abstract method would force every existing subclass to change.

The first `onResume` comes right after creation, and by then `initView` has already called `requestData`. If the reload fired on that resume too, every opted-in screen would send two identical requests at startup. I guard the reload with a `loadedOnce` flag. Both `showData` and `onError` set it, so the reload only starts once the first request has been answered. As a side effect, a resume that happens while the first request is still in flight does not start a second one.

The reload must not look like a fresh start. If it called `stateLayout.showLoadingView()`, the user would see rows vanish behind a spinner every time they came back, which is worse than stale data. So the resume path calls `requestData()` directly and leaves the current view alone. When the answer arrives, the existing `showData` does the rest: it replaces `dataList`, hands it to `adapter.setNewData`, and then shows either the content view or the empty view. Nothing in that method needs to change apart from resetting the two flags. A reload that comes back empty still switches to the empty view, which is correct, because the rows really are gone.

Errors need more care. Today `onError` always toasts and then calls `stateLayout.showErroView(message)`. For a reload started from `onResume`, that would replace a perfectly good list with the error view just because a background refresh failed. I track the pending quiet reload in a `silentReload` flag. In `onError` I capture and clear it. If it was set and `dataList` still holds rows, I return after the toast, so the user is told but keeps the rows. If the list was empty, or the error belongs to the initial load or a retry, the error view appears exactly as before. The comment saying the error view stays until a retry's `showData` replaces it becomes incomplete, because a resume reload's `showData` can now replace it too. I reword it, and I extend the header comment to describe the new path.

The same `silentReload` flag also stops stacked reloads. If the user bounces between screens quickly, each resume would otherwise fire another `requestData` while the previous one is still pending. With `!silentReload` in the guard, there is at most one quiet reload in flight. Both `showData` and `onError` clear the flag, so the next resume can reload again whatever the outcome was.

Here are two concrete cases. An opted-in screen loads three rows, and the user opens a child screen and adds a fourth. Today, coming back shows three rows until the screen is reopened. With the change, `onResume` sees that `loadedOnce` is true and `silentReload` is false. It sets `silentReload` and calls `requestData`. The presenter answers through `showData` with four items, and the adapter shows four rows with no loading flash. In the second case, that reload fails with `onError(500, "timeout")`. Today's code would toast "timeout" and put up the error view. The new code toasts "timeout", sees that the reload was quiet and `dataList` still has three items, and leaves the three rows on screen.

There are a few edge cases. If the error view is showing and the user leaves and returns, an opted-in screen reloads quietly. Success swaps in the content. A failure with no rows calls `showErroView` again with the new message, which matches what a retry does. A subclass that overrides `showData` or `onError` without calling super would not reset the flags. None of the current subclasses appear to override those two methods, though `showEmpty` and `requestData` are overridden in places and still work, because the flags live outside them. I call `super.onResume()` first, so whatever `BaseActivity` does in its own `onResume`, if it has one, still runs. That override should probably be checked to confirm it is protected and not final.

For callers nothing changes unless they opt in. `reloadOnResume()` returns false, so `onResume` does nothing extra. `showData` behaves as before apart from two field writes. `onError` reaches the same toast and error view, because `wasSilent` can only be true after an opted-in resume. The names subclasses already use, such as `initRecycler`, `initListeners`, `createAdapter`, `requestData` and `showEmpty`, are left as they are.

Tests should pin down four things. A default subclass never calls `requestData` a second time across pause and resume. An opted-in subclass skips the first resume but calls `requestData` once on a later resume, without calling `showLoadingView`. Two resumes with no answer in between lead to only one extra request. A quiet reload that fails while rows are showing toasts and does not call `showErroView`, while the same failure on an empty list still shows the error view.

@@ -2,6 +2,9 @@
  * Base activity for a single-page list without pull refresh or paging. initView creates the
  * adapter, runs initData, shows the loading view and calls requestData. The presenter replies
  * through showData or onError, and the error view's retry button calls requestData again.
+ * Subclasses that return true from reloadOnResume also call requestData each time the screen
+ * comes back to the foreground after a first answer; that reload runs without the loading view,
+ * and if it fails while rows are showing, only a toast reports it and the rows stay.
  */
 package com.sydavel.fbb.base;
 
@@ -25,6 +28,11 @@
     protected List<T> dataList ;
     @BindView(R.id.rv) protected RecyclerView rv;
     @BindView(R.id.state_layout) protected StateLayout stateLayout;
+    // Set once the first answer (data or error) arrives, so the first onResume, which follows
+    // initView's own request, does not request a second time.
+    private boolean loadedOnce;
+    // True while a reload started by onResume waits for its answer.
+    private boolean silentReload;
 
     @Override
     protected void initView() {
@@ -43,6 +51,17 @@
         this.requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Later resumes reload quietly so changes made on other screens show up; at most one
+        // such reload waits for an answer at a time.
+        if (reloadOnResume() && loadedOnce && !silentReload) {
+            silentReload = true;
+            requestData();
+        }
+    }
+
     private void initRecycler() {
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -54,6 +73,8 @@
     public void showData(List<T> data) {
         // Each call replaces the whole list; the adapter receives the data even when it is null or
         // empty, before the empty view shows.
+        loadedOnce = true;
+        silentReload = false;
         this.dataList = data;
         adapter.setNewData(dataList);
         if (data == null || data.size() == 0){
@@ -67,8 +88,15 @@
     @Override
     public void onError(int code, String message) {
         ToastUtils.show(message);
+        boolean wasSilent = silentReload;
+        loadedOnce = true;
+        silentReload = false;
+        // A failed reload on resume keeps the rows already on screen; the toast alone reports it.
+        if (wasSilent && dataList != null && dataList.size() > 0) {
+            return;
+        }
         // Both a toast and the error view carry the message, and the error view stays until a
-        // retry's showData replaces it.
+        // later showData, from a retry or a reload on resume, replaces it.
         stateLayout.showErroView(message);
     }
 
@@ -87,6 +115,14 @@
         return R.layout.activity_list_norefresh;
     }
 
+    /**
+     * Whether to call requestData again each time the screen returns to the foreground.
+     * Off by default, so a list loads only once unless a subclass opts in.
+     */
+    protected boolean reloadOnResume() {
+        return false;
+    }
+
     protected abstract void initData();
     public abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter(List<T> data);
     public abstract void requestData();
